The setup screen's button bodies fail in unhelpful ways when they are misused. Any index without a case of its own silently renders a muted "Cancel" label, so a new button whose case was forgotten looks like a working Cancel button. Passing the wrong receiver, composer or flags surfaces only as a bare cast or null-pointer failure. We want a bad index rejected when the body is created, and wrong arguments rejected with messages that say which body and which argument. ERROR_CANCEL must keep rendering its muted Cancel label, and every existing constant must behave as it does today.

Today `SetupButtons` keeps the index it is built with in the final `index` field, and `invoke` switches on it. The constructor passes the first argument to `Lambda` and stores the second without looking at either. So `new SetupButtons(3, 11)` or `new SetupButtons(3, -1)` builds without complaint. The mistake shows up only when the body renders. Even then it does not look like a mistake: such an index falls into the `default` branch, which draws "Cancel" in the muted colour, exactly as case 5 does.

The comment on the constants says as much: a new button needs an unused index and a matching case, "or it renders the default Cancel label". That is a trap, not a convenience. Say someone adds a twelfth button and forgets its case. The screen shows a second Cancel label in that slot, and the only sign of the error is a wrong word on screen. The default branch exists only because ERROR_CANCEL, index 10, never got a case of its own and leans on the fallback.

The argument handling has the same kind of gap. Each branch casts `obj` straight to `RowScope`, or to `AnimatedVisibilityScope` for index 8, casts `obj2` to `Composer`, and unboxes `obj3` through `Number`. Suppose INITIALIZING is handed a `RowScope`, which could easily happen if someone wires the overlay into a button slot. The cast in case 8 throws a `ClassCastException` that names only the two classes, not which setup body was involved or what it expected. A null composer is worse. `Intrinsics.checkNotNullParameter` guards only the receiver. With flags that do not mask to 0x10, `composer.getSkipping()` is never reached, so the null composer goes straight into `BodyText.render` or `StringResources.onButtonColor` and probably fails somewhere deep inside them. A null flags object fails on `intValue()` with a plain null-pointer exception.

I want to handle this at two points. At construction, reject what can never be right. On each call of `invoke`, before the switch, reject arguments of the wrong kind with a message that names the body. The constructor check covers two things. First, the arity: every constant passes 3, the number of parameters `invoke` takes, and any other value would make `Lambda` report a false arity. Second, the index, which must fall inside a `BUTTON_COUNT` of 11, the number of indices that have a case. `BUTTON_COUNT` is a compile-time constant, so the constructor can read it while the constants above it are still being initialized. I declare it before the constants anyway, so a reader sees the bound first.

The code suggests two other ways to fix the fallback. One is to leave the default branch as it is and only document it better. That keeps the silent failure, which is the actual weakness. The other is to make `default` throw and stop there. That would break ERROR_CANCEL, which today gets its label only through the fallback. So index 10 gets its own `case 10`, with the body the default branch has now: muted "Cancel", the same skip test and the same `checkNotNullParameter` on "$this$TextButton". The new `default` then throws an `IllegalStateException`. With the constructor bound in place it can only be reached if a case is removed while `BUTTON_COUNT` is left unchanged. That is precisely the inconsistency it should catch.

For the arguments, I add one private `checkArguments` call at the top of `invoke` instead of rewriting each branch's casts. The casts in the branches stay as they are. They can no longer fail, because the check has already confirmed the types. Keeping them avoids touching eleven near-identical blocks, any of which could drift from the others. The check picks the expected receiver from the index: `AnimatedVisibilityScope` when `index` equals `OVERLAY_INDEX` (8), and `RowScope` otherwise. It also requires `obj2` to be a `Composer` and `obj3` to be a `Number`.

One edge case matters for compatibility: a null receiver. Today a null receiver passes the cast and fails in `Intrinsics.checkNotNullParameter` with a message naming "$this$TextButton", "$this$Button", "$this$OutlinedButton" or "$this$AnimatedVisibility". I leave that path alone. The receiver check fires only for a non-null object of the wrong type, so null receivers still get the same failure and the same message as now. A null composer or null flags, by contrast, are rejected by the new check. `instanceof` is false for null, so the message reads "got null" instead of a bare null-pointer exception from deeper code.

The messages use a small `describe()` helper, which yields "SetupButtons body " plus the index, and a `typeName` helper that prints the class name of the offending object or "null". For example, calling INITIALIZING with some `RowScope` implementation now throws an `IllegalArgumentException` reading "SetupButtons body 8 (loading overlay) expects an AnimatedVisibilityScope receiver, got" followed by that class's name. Before, it was a `ClassCastException` from the cast in case 8. Going the other way, calling GOT_IT with an `AnimatedVisibilityScope` reports that body 0, a button label, expects a `RowScope` receiver.

Two more worked inputs. Today `new SetupButtons(3, 11)` succeeds, and invoking it with a proper `RowScope`, composer and flags 0 renders "Cancel" in the muted colour. With the change, the constructor throws "SetupButtons index 11 has no body; expected 0 to 10", so the instance never exists. ERROR_CANCEL, built with index 10 and invoked with flags 0, renders "Cancel" with `StringResources.mutedColor(composer)` before the change and after it. The only difference is that it now reaches that label through `case 10` and not through `default`.

The exception types follow a simple split. `IllegalArgumentException` covers inputs the caller got wrong: the arity and index at construction, and the receiver, composer and flags at call time. `IllegalStateException` is kept for the default branch, which signals that the class contradicts itself, not that a caller made a mistake. None of this touches the rendering itself. Labels, colours, the packed sizes, the skip test on `0x51`, the node updates in cases 6 and 8, and the `BodyText.render` flags all stay exactly as they are.

Some comments become false and need mending. The class header says index 10 has no case and falls to the default branch. It should instead say that index 10 repeats case 5's label in its own case, that the constructor rejects an index without a case, and that `invoke` checks its arguments first. The comment on the constants should stop promising a Cancel fallback and should mention `BUTTON_COUNT`. The comments on `index` and on the constructor should state what the constructor now refuses.

The callers in `SetupComposables` use only the eleven existing constants. All of them pass 3 and an index from 0 to 10, so class initialization still succeeds. Those callers presumably hand each body the receiver type it is built for, since they compose correctly today, so the new check passes for them. That is probably true of every composition path, but it still needs confirming in a run of the setup flow, especially for the overlay.

A test should pin down several things. Arity 2 and indices -1 and 11 each throw `IllegalArgumentException` with the index in the message. All eleven constants construct. INITIALIZING rejects a `RowScope` receiver and a button body rejects an `AnimatedVisibilityScope`, both with messages naming the body number. A null composer and null flags are rejected before any rendering. A null receiver still fails in `checkNotNullParameter` with the same "$this$..." name as today. ERROR_CANCEL still produces the muted "Cancel" label.

@@ -3,8 +3,10 @@
  * constant carries an index, and invoke switches on it to render that button's label or, for index
  * 8, a full-screen loading overlay. Button branches receive a RowScope receiver, the Composer and
  * an int of change flags; the overlay branch receives an AnimatedVisibilityScope instead. Index 10
- * has no case of its own and falls to the default branch. SetupComposables wraps every constant in
- * a ComposableLambda.
+ * has its own case that repeats the muted Cancel label of index 5. The constructor rejects an
+ * index without a case, and invoke checks the receiver, Composer and flags before switching, so a
+ * misused body fails with a message naming its index instead of rendering a fallback label.
+ * SetupComposables wraps every constant in a ComposableLambda.
  */
 package app.auth;
 
@@ -49,8 +51,22 @@
 // Content of the setup screen's buttons and of the loading overlay
 public final class SetupButtons extends Lambda implements Function3 {
     /**
+     * Number of indices that have a case in invoke. The constructor rejects any index outside 0
+     * until this value, so a new button must raise it together with adding its case.
+     */
+    private static final int BUTTON_COUNT = 11;
+
+    /**
+     * Index whose body is the loading overlay and takes an AnimatedVisibilityScope receiver; every
+     * other index takes a RowScope receiver.
+     */
+    private static final int OVERLAY_INDEX = 8;
+
+    /**
      * Shared singletons: the second argument is the switch index in invoke, so a new button needs
-     * an unused index and a matching case, or it renders the default Cancel label.
+     * an unused index, a matching case and a larger BUTTON_COUNT. An index of BUTTON_COUNT or more
+     * is rejected at construction, and an index left without a case fails in invoke instead of
+     * rendering a label.
      */
     public static final SetupButtons GOT_IT = new SetupButtons(3, 0);
     public static final SetupButtons SCAN_QR = new SetupButtons(3, 1);
@@ -65,21 +81,59 @@
     public static final SetupButtons ERROR_CANCEL = new SetupButtons(3, 10);
 
     /**
-     * Set once at construction; every call of invoke branches on it alone.
+     * Set once at construction, always within 0 until BUTTON_COUNT; every call of invoke branches
+     * on it alone.
      */
     public final int index;
 
     /**
      * The first argument goes to Lambda. Every constant passes 3, the number of parameters
-     * invoke takes.
+     * invoke takes; any other arity, or an index outside 0 until BUTTON_COUNT, is rejected with
+     * an IllegalArgumentException.
      */
     public SetupButtons(int i, int i2) {
         super(i);
+        if (i != 3) {
+            throw new IllegalArgumentException("SetupButtons bodies take 3 parameters, but arity " + i + " was given for index " + i2);
+        }
+        if (i2 < 0 || i2 >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("SetupButtons index " + i2 + " has no body; expected 0 to " + (BUTTON_COUNT - 1));
+        }
         this.index = i2;
     }
 
+    private String describe() {
+        return "SetupButtons body " + index;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Rejects arguments of the wrong kind before any branch casts them. A null receiver is left to
+     * the branch's own checkNotNullParameter so that it keeps its receiver-named message.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (index == OVERLAY_INDEX) {
+            if (obj != null && !(obj instanceof AnimatedVisibilityScope)) {
+                throw new IllegalArgumentException(describe() + " (loading overlay) expects an AnimatedVisibilityScope receiver, got " + typeName(obj));
+            }
+        } else if (obj != null && !(obj instanceof RowScope)) {
+            throw new IllegalArgumentException(describe() + " (button label) expects a RowScope receiver, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer as its second argument, got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects Number change flags as its third argument, got " + typeName(obj3));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Validated up front, so the casts in each branch below cannot fail.
+        checkArguments(obj, obj2, obj3);
         switch (index) {
             case 0: {
                 RowScope TextButton = (RowScope) obj;
@@ -324,9 +378,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by ERROR_CANCEL's index 10 and by any index without a case; it renders
-            // exactly what case 5 does, a muted Cancel label.
-            default: {
+            // ERROR_CANCEL's own body; it renders exactly what case 5 does, a muted Cancel label.
+            case 10: {
                 RowScope TextButton = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int defaultsGroup = ((Number) obj3).intValue();
@@ -338,6 +391,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts indices below BUTTON_COUNT, so this branch is reached
+            // only if a case is removed without lowering BUTTON_COUNT; fail instead of rendering.
+            default:
+                throw new IllegalStateException(describe() + " has no case in invoke");
         }
     }
 }
